The house ads of one unit can share an id, and nothing stops that. Every ad that passes validation is kept, so two entries with the same slug both reach the runtime. The id is meant to name a single ad within its unit. Duplicates make it unclear which ad is meant and can let one ad's state leak into the other.

Keep only the first valid house ad for each id, and preserve the original order. An invalid entry must never stop a later valid ad with the same id from being accepted.

The per-format house-ad validation is also tangled, with repeated checks. Reorganise it without changing which ads it accepts.

Today the house-ad loop in parseAdUnitFile decodes each element with parseObjectList and keeps it whenever isValidHouseAd returns true. Nothing compares one accepted ad with another. The comment above the loop says rejected ads are dropped without a trace. It says nothing about accepted ads colliding. The result is that a definition listing "spring-sale" twice, both well formed, yields a houseAds list holding two ads with the same id.

That id matters beyond this file. isValidHouseAd requires it to match slugPattern before it looks at the creative at all. The slug rules are strict: lowercase letters, digits and hyphens, 1 to 48 characters. They are reused by a web-view client elsewhere in the program, so the id is probably used as a key or a path component when ads are shown or their assets cached. Two ads answering to one key means whichever is looked up second probably gets the first one's state, or the other way round. The parser is where the unit's contents are decided, so that is where the rule belongs.

The rule I want is first valid wins. I will keep a set of ids already accepted and add an ad only when it is both valid and its id is new. The important detail is ordering inside the condition. isValidHouseAd runs first, and only when it passes does the id go into the set. Because the set's add returns false for a repeat, the expression isValidHouseAd(file.format, h) && seenHouseAdIds.add(h.id) does both jobs. The short circuit guarantees an invalid ad never claims an id.

Consider a daterow unit whose first "spring-sale" entry has renderer "imageview" and whose second has renderer "textview" with real content. Today the first is rejected and the second is kept. The same happens under the new rule, because the rejected entry never touched the set.

Now take two valid fullpage entries, both "spring-sale", the first an html creative and the second a URL creative with an https url. Today houseAds has both, in that order. With the new condition it has only the html one. Callers that read houseAds will notice that difference, and the header comment and the loop comment should both say so.

I considered other places for the check. Putting the duplicate test inside isValidHouseAd would make a per-ad predicate depend on state outside the ad, which is awkward and hard to test. Removing duplicates after the loop with a second pass would work too. It would also have to repeat the validity reasoning, or risk keeping an invalid first copy's slot. Doing it inline in the loop is the smallest rule that is obviously correct.

The comparison is exact and case-sensitive. That is enough, because slugPattern only admits lowercase. "Spring-Sale" can never be accepted in the first place, so it cannot collide with "spring-sale". No trimming is needed either, since the pattern anchors both ends and forbids spaces.

Order is preserved because the list is still appended in element order. Only later duplicates vanish. For a unit using selectMode rotate, the rotation sequence is the original one minus the repeats.

The validation itself is the other half of this work. isValidHouseAd currently nests daterow and background under one branch and then asks "background".equals(format) again. The fullpage branches call CreativeUtils2.isUrl and CreativeUtils.isChoiceCreative once in the else-if condition and again in the return. The non-blank test is spelled out three times as x != null && !x.trim().isEmpty(). I will split the function into one small predicate per format plus an html rule, and add a shared isNonBlank helper. The top-level function keeps the slug check and then dispatches.

The one obstacle is that I cannot name the creative's class from here. So the helpers take the AdUnitFile.HouseAd and read h.creative themselves, as the current code does. All the fields involved are strings. content, html and url are trimmed or passed to isHttpUrl, which takes a String.

I have to make sure the reorganised predicates accept exactly what they accept now. For daterow, "daterow".equals(hc.type) is the same as format.equals(hc.type) when format is "daterow", and a null type still fails. textview still needs non-blank content. webview still needs non-blank content or an http(s) url, and any other renderer is still false.

For background, the type must be "background" and imageUrl must pass isHttpUrl, as before. For fullpage, the URL test still comes first, then the choice test, then the html rule. Dropping the repeated isUrl and isChoiceCreative calls inside the returns changes nothing, as long as those functions give the same answer twice for the same object. If isUrl ever returned true for a null creative, reading h.creative.url would fail in the same spot it fails today. Any format not named still falls to the html rule: a non-null creative whose type is "html" and whose html is non-blank.

Tests should pin both halves. On the duplicate side I want four cases. Two valid ads with the same id should keep the first. An invalid ad followed by a valid one with the same id should keep the valid one. Distinct ids should all be kept in order. A duplicate that is itself invalid should not disturb anything.

On the validation side, a table of creatives per format should produce the same accept or reject results as before. It needs to cover daterow with each renderer, background with and without an http(s) imageUrl, fullpage URL, choice and html creatives, and an unknown format with an html creative. Blank strings such as "   " should still be rejected everywhere they are rejected now.

@@ -5,7 +5,8 @@
  * an exception, so one bad optional field never sinks the file. The format decides which extra
  * sections are read: fullpage gets level caps and a cap group, and rewarded gets reward timing,
  * hearts, card, rules and texts. Sources and house ads are decoded one element at a time with Gson
- * and then filtered.
+ * and then filtered. House ads are also kept only once per id: the first valid ad with a given id
+ * wins and later ones with that id are dropped.
  */
 package com.drameto.ads;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -155,9 +157,12 @@
 
         file.houseAds = new ArrayList<>();
         // Each house ad must pass isValidHouseAd for this unit's format; rejected ones are dropped
-        // without a trace.
+        // without a trace. Ids must also be unique within the unit: only valid ads claim an id, so
+        // an invalid ad never blocks a later valid one, and a later valid duplicate is dropped.
+        var seenHouseAdIds = new HashSet<String>();
         for (AdUnitFile.HouseAd h : parseObjectList(gson, root, "houseAds", AdUnitFile.HouseAd.class)) {
-            if (isValidHouseAd(file.format, h)) file.houseAds.add(h);
+            // 同 id 只收第一筆合格的；順序保持原樣
+            if (isValidHouseAd(file.format, h) && seenHouseAdIds.add(h.id)) file.houseAds.add(h);
         }
 
         return file;
@@ -349,46 +354,59 @@
 
     // ── houseAds 逐筆過濾 ────────────────────────────────────────────
     // id 須符合 slug 格式，creative 須符合該 format 的要求；不合格的廣告略過
+    // 重複 id 由 parseAdUnitFile 處理（先到先收），這裡只看單筆
     private static boolean isValidHouseAd(String format, AdUnitFile.HouseAd h) {
         // Every format requires a slug id before its creative is examined.
         if (h.id == null || !slugPattern.matcher(h.id).matches()) 
             return false;
-            
-        if ("daterow".equals(format) || "background".equals(format)) {
-            var hc = h.creative;
-            // For daterow and background, creative.type must equal the format name itself.
-            if (hc == null || !format.equals(hc.type)) 
-                return false; 
-                
-            if ("background".equals(format)) {   
-                // 背景廣告圖：除了型別正確外，也需要 imageUrl 為 http(s) 網址
-                return isHttpUrl(hc.imageUrl);
-            }
-            else {
-                var hasContent = hc.content != null && !hc.content.trim().isEmpty();
-                // Daterow: textview needs non-blank content, webview accepts non-blank content or
-                // an http(s) url, and any other renderer is rejected.
-                if ("textview".equals(hc.renderer)) // 合法 renderer：textview
-                    return hasContent;      
-                else if ("webview".equals(hc.renderer)) // 合法 renderer：webview
-                    return hasContent || isHttpUrl(hc.url);
-                else
-                    return false;
-            }
-        }
-        else if ("fullpage".equals(format) && CreativeUtils2.isUrl(h.creative)) { 
-            // Fullpage creatives are checked in order: URL creatives by CreativeUtils2.isUrl need
-            // an http(s) url, choice creatives need non-blank html, and all others fall to the
-            // html rule that every other format also uses.
-            return CreativeUtils2.isUrl(h.creative) && isHttpUrl(h.creative.url);
-        }
-        else if ("fullpage".equals(format) &&  CreativeUtils.isChoiceCreative(h.creative)) { 
-            // 選項卡片：html 不可為空
-            return CreativeUtils.isChoiceCreative(h.creative) && h.creative.html != null && !h.creative.html.trim().isEmpty();
-        }
-        else {
-            // 其餘：須為 type "html" 且 html 有內容
-            return h.creative != null && "html".equals(h.creative.type) && h.creative.html != null && !h.creative.html.trim().isEmpty();
-        }
+
+        // Each format has exactly one rule; any format not listed falls to the html rule.
+        if ("daterow".equals(format))
+            return isValidDaterowAd(h);
+        if ("background".equals(format))
+            return isValidBackgroundAd(h);
+        if ("fullpage".equals(format))
+            return isValidFullpageAd(h);
+        return isValidHtmlAd(h);
+    }
+
+    // 日期列：creative.type 須為 "daterow"
+    private static boolean isValidDaterowAd(AdUnitFile.HouseAd h) {
+        var hc = h.creative;
+        if (hc == null || !"daterow".equals(hc.type))
+            return false;
+        // Textview needs non-blank content, webview accepts non-blank content or an http(s) url,
+        // and any other renderer is rejected.
+        if ("textview".equals(hc.renderer)) // 合法 renderer：textview
+            return isNonBlank(hc.content);
+        if ("webview".equals(hc.renderer)) // 合法 renderer：webview
+            return isNonBlank(hc.content) || isHttpUrl(hc.url);
+        return false;
+    }
+
+    // 背景廣告圖：除了型別正確外，也需要 imageUrl 為 http(s) 網址
+    private static boolean isValidBackgroundAd(AdUnitFile.HouseAd h) {
+        var hc = h.creative;
+        return hc != null && "background".equals(hc.type) && isHttpUrl(hc.imageUrl);
+    }
+
+    // Fullpage creatives are checked in order: URL creatives by CreativeUtils2.isUrl need an
+    // http(s) url, choice creatives need non-blank html, and all others fall to the html rule.
+    private static boolean isValidFullpageAd(AdUnitFile.HouseAd h) {
+        if (CreativeUtils2.isUrl(h.creative))
+            return isHttpUrl(h.creative.url);
+        // 選項卡片：html 不可為空
+        if (CreativeUtils.isChoiceCreative(h.creative))
+            return isNonBlank(h.creative.html);
+        return isValidHtmlAd(h);
+    }
+
+    // 其餘：須為 type "html" 且 html 有內容
+    private static boolean isValidHtmlAd(AdUnitFile.HouseAd h) {
+        return h.creative != null && "html".equals(h.creative.type) && isNonBlank(h.creative.html);
+    }
+
+    private static boolean isNonBlank(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 }
